A screen that asks the server for pictures gets its answer back through its ConnectionCallback whenever the reply arrives. Nothing lets it say it no longer wants that answer. If a user leaves the lock screen or the wallpaper list before a slow reply comes in, the callback still fires and works on a screen that is already gone.

Screens need a way to drop their outstanding UI requests so that none of those callbacks run afterwards. They also need a way to tell whether any such request is still waiting.

Background requests handed to the service should behave as they do today.

Today sendRequestToServer has two paths. A BACKGROUND request is wrapped in an intent and handed to OreoIntentService or MyIntentService, and the method returns at once. Any other request falls through to an anonymous AsyncTask that is created and executed in the same expression. Its doInBackground calls Connection.makeRequest on a worker thread. Its onPostExecute parses the reply with Gson and calls either onError or onSuccess on the request's ConnectionCallback. The task is never stored anywhere, so once execute has run, nobody holds a handle that could cancel it.

That is the gap. The screens probably hand in callbacks that update their views; the comment in onPostExecute says as much ("the callback may touch views"). LockScreen and ListOfWallpaper both send requests through their Management. If either screen finishes while a fetch is in flight, onPostExecute still runs on the main thread and calls the callback of a screen that is being torn down. The screen cannot stop this. AsyncTask already has cancellation built in, but this code gives callers no way to reach it.

The obvious fix is to keep every UI task this Management starts until its reply has been delivered. I would add a public cancelPendingRequests that cancels all of them, plus getPendingRequestCount so a screen or a test can see how many are still outstanding. Each screen builds its own Management with new Management(this). Keeping the list as an instance field therefore scopes cancellation to the screen that made the requests. A static list would let one screen cancel another's work, which nobody wants.

I thought about returning the AsyncTask from sendRequestToServer so each caller could cancel its own request. That changes the method's return type. It would leak AsyncTask into every screen, and each screen would then have to keep its own bookkeeping. A screen going away wants to drop everything it asked for, not pick and choose, so a single call on the Management that already tracks the requests is simpler. I also rejected handing a cancelled request to onError with a "cancelled" text. The reason to cancel is that the screen must not be touched any more, so a cancelled request stays silent.

The mechanics rely on how AsyncTask finishes. When a task has been cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground had already returned and the result was waiting to be posted. That is exactly the guarantee I need: after cancel, the callback code in onPostExecute cannot run. A task that is cancelled while still queued behind others never runs doInBackground and ends in onCancelled with a null result. The override ignores its argument, so that null is harmless.

Both ends of a task's life have to drop it from the list. onPostExecute removes this as its first statement, before any parsing. That way an exception in the callback cannot leave a stale entry. onCancelled removes it as well. Inside the anonymous class this is the AsyncTask itself, so no extra final variable is needed for the removal. The creation site assigns the task to a local before adding it to the list and executing it. The order matters a little: the task is added first, then executed, so it is in the list before any of its callbacks can possibly run.

Threading is simple because every touch of the list happens on the main thread. sendRequestToServer starts UI tasks with execute, which AsyncTask expects to be called from the main thread. onPostExecute and onCancelled run there too. A plain ArrayList with no locking is enough. I will state in the comments that cancelPendingRequests must also be called on the main thread, as it naturally will be from an activity's lifecycle methods.

cancelPendingRequests iterates over a copy of the list. For a running task, cancel does not call onCancelled synchronously; it is posted to the main thread. Still, iterating a copy keeps the loop safe whatever the timing. After the loop the list is cleared right away, so getPendingRequestCount reads 0 immediately after the call. It does not wait for each onCancelled to arrive; those later removals simply find nothing to remove. I pass true to cancel so the worker thread is interrupted. Whether that actually stops a blocking read inside Connection.makeRequest probably depends on how that method does its I/O. Either way, the result is discarded, which is what matters here.

BACKGROUND requests are untouched. They return before the task is ever created, so they never enter the list, and cancelling does not reach the services. The URL building for LIST_OF_PICTURE sits above both paths and is unchanged. The parsing, the error texts "Connection Error" and "Unreadable reply from the server", and the choice between TrendingPhotosJson and ListOfPhotosJson also stay exactly as they are.

Here is an example. LockScreen sends one UI request for the keyword "blue sky". Today the task runs, and if the screen is finished before the reply, onPostExecute still calls onSuccess or onError on that screen's callback. With the new lines, getPendingRequestCount returns 1 right after sending. If the screen then calls cancelPendingRequests, the count is 0 at once. The later onCancelled removes nothing, and neither onSuccess nor onError is ever called.

A second example covers a caller that never cancels. Two UI requests are sent, so the count is 2. When the first reply arrives, onPostExecute removes its task, the count drops to 1, and the callback fires exactly as today. When the second arrives, the count drops to 0. For such a caller the only difference is that the task is referenced from the list until it finishes, and it was already referenced by the executor for that same span.

The comments have to follow the behaviour. The file header and the class comment gain a sentence saying in-flight fetches can be cancelled and a cancelled fetch never reports. The sendRequestToServer comment currently says a UI request is "answered through its ConnectionCallback on the main thread". That becomes false once cancellation exists, so it gets the exception spelled out. The new field gets a comment stating it is main-thread only, and onCancelled explains why it fires instead of onPostExecute.

A test should pin down four things. Sending a UI request raises the pending count to 1. Letting the main looper run the reply through delivers the callback once and brings the count back to 0. Calling cancelPendingRequests before the reply is delivered brings the count to 0 and leaves the callback uncalled even after the looper is drained. Sending a BACKGROUND request leaves the count at 0. The existing tests are probably Robolectric-based, given that they construct Management, so driving the main looper that way should be possible.

@@ -4,7 +4,8 @@
  * single read or write described by a DatabaseObject on the calling thread and maps result rows
  * back into WallpaperObject values. sendRequestToServer builds the search URL for LIST_OF_PICTURE
  * requests. It then either hands the request to a background service by intent, or fetches it on
- * an AsyncTask, parses the reply with Gson and reports through the request's callback.
+ * an AsyncTask, parses the reply with Gson and reports through the request's callback. Such fetches
+ * can be cancelled while in flight, and a cancelled fetch never reports.
  */
 package com.veltaria.allwallpapers.ManagementUtil;
 
@@ -36,11 +37,16 @@
 
 /**
  * The one way the screens and services reach preferences, the database and the photo server.
+ * UI requests still waiting for their reply can be dropped with cancelPendingRequests, for example
+ * when the screen that asked for them goes away.
  */
 public class Management {
 
     private final Context context;
     private final DatabaseHelper databaseHelper;
+    // UI requests whose reply has not been delivered yet, oldest first. Only touched on the main
+    // thread: sendRequestToServer starts UI requests there and AsyncTask finishes them there.
+    private final ArrayList<AsyncTask<Void, Void, String>> pendingRequests = new ArrayList<>();
 
     public Management(Context context) {
         this.context = context;
@@ -156,7 +162,8 @@
     /**
      * A BACKGROUND request goes to the background service, which stores what it fetches. A UI
      * request is fetched off the main thread and answered through its ConnectionCallback on the
-     * main thread.
+     * main thread, unless cancelPendingRequests is called before the reply is delivered, in which
+     * case the callback is never called. UI requests must be sent from the main thread.
      */
     public void sendRequestToServer(final RequestObject requestObject) {
         // Only LIST_OF_PICTURE gets its URL built here; NEXT_PAGE and TRENDING requests use
@@ -179,7 +186,7 @@
             // Returns here so a BACKGROUND request never also runs the fetch below.
             return;
         }
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // Runs on a worker thread; makeRequest never throws and returns either the body or
@@ -189,6 +196,9 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // The reply has arrived, so this fetch no longer counts as pending, even if the
+                // callback below throws.
+                pendingRequests.remove(this);
                 // onPostExecute runs on the main thread, so the callback may touch views. This
                 // stays null if parsing throws or getWallpaperObject returns null.
                 WallpaperObject wallpaperObject = null;
@@ -210,6 +220,42 @@
                     requestObject.getConnectionCallback().onSuccess(wallpaperObject, requestObject);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String response) {
+                // Called on the main thread instead of onPostExecute once the fetch is cancelled,
+                // even if the reply had already arrived; the reply is dropped and no callback
+                // fires. response is null when the fetch was cancelled before it started.
+                pendingRequests.remove(this);
+            }
+        };
+        // Added before execute so the task is tracked before any of its callbacks can run.
+        pendingRequests.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every UI request of this Management whose reply has not been delivered yet, so none
+     * of their ConnectionCallbacks is called. BACKGROUND requests already handed to the service
+     * are not affected. Must be called on the main thread.
+     */
+    public void cancelPendingRequests() {
+        // Iterates over a copy because onCancelled removes tasks from the list; cancel posts that
+        // call to the main thread, but the copy keeps the loop safe either way.
+        for (AsyncTask<Void, Void, String> task : new ArrayList<>(pendingRequests)) {
+            // true also interrupts the worker thread, so a fetch still waiting may stop early.
+            task.cancel(true);
+        }
+        // Cleared at once so the count reads 0 right away; the later onCancelled calls then find
+        // nothing to remove.
+        pendingRequests.clear();
+    }
+
+    /**
+     * The number of UI requests started here whose reply has neither been delivered nor
+     * cancelled.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 }
